Several checks in the address form tests say too little when they fail. The save button's presence and absence are tested as true/false expressions, so a failure does not say which control was wrong. A missing backend account ends in a bare null pointer exception. The check that the settings activity opens reports the screen as it was before the wait. Each of these checks should state what it expects and fail with a message naming the problem and the current screen. What is checked must stay as strict.

These tests keep asking whether something is there, but they do so in roundabout ways. The save button is checked with `assertTrue` around `== null` in one test and around `!= null` in the other. The unsaved street is checked with `assertEquals(null, ...)`, and the stored account is unwrapped with `!!`. All of these fail when they should. The trouble is what the developer reads afterwards.

JUnit's `assertTrue` only knows that a boolean was false. If the save button is still found after a good save, the failure text is whatever `app.screen()` returned, with no mention of `fdSaveButton`. If the backend has no account for the address, `!!` throws a `NullPointerException`, which carries neither the email nor the screen. The post code comparison in the first test and the street check in the second also pass no message, so they say nothing about the screen either.

The `SettingsActivity` check has a subtler flaw. Kotlin evaluates arguments from left to right, so `app.screen()` runs before `app.waitForActivity("SettingsActivity", 3.0)`. When the activity does not open, the message describes the screen straight after the tap on `fillDataButton`, not the one left when the wait ended, and the later one is what helps explain the failure. Storing the result in `opened` first and then asserting on it puts the two calls in the right order. I keep the comparison of the simple class name, because asserting only that `opened` is not null would be weaker.

For the rest, I could simply swap in `assertNull` and `assertNotNull` with `app.screen()` as the message. That reads better, but `assertNotNull` with a message prints only that message, so a missing button would still go unnamed. I therefore add two small private functions, `assertShown` and `assertNotShown`, which take the view name once and use it for both the lookup and the message. For the account, `assertNotNull` does not make Kotlin treat the value as non-null afterwards, so a `!!` would have to remain. An elvis operator that throws an `AssertionError` does the check and the unwrapping in one expression, and both tests can share it as `storedAccount`. Its return type is inferred, so no further import is needed for the account type.

Two examples show the difference. Suppose the form wrongly saves the address for post code "3001". Today the street check fails with "expected:<null> but was:<Long Street>" and nothing more. With `assertNull` and the screen as its message, the text is the screen followed by "expected null, but was:<Long Street>". Now suppose no account exists for "badzip@example.com". Today that is a `NullPointerException`; afterwards it is an `AssertionError` starting with "no account for badzip@example.com in the backend", followed by the screen.

The conditions themselves must not move. `assertNotShown` passes exactly when `app.find` returns null, and `assertShown` passes exactly when it does not, as the two boolean expressions do now. The expected values "Long Street" and "30-001" stay, and so does the 3.0 passed to the wait. The one visible change of kind is that a missing account counts as a failed assertion instead of an unexpected exception. Both `assertTrue` calls go, so the import is replaced by those for `assertNotNull` and `assertNull`.

I leave the comparison of the post code error text as it is. It already passes the screen, and a null on its safe-call chain shows up as a mismatch with the expected text. No extra test is needed, since the two existing cases run all three new functions on their passing path. To check the failure texts, it is enough to break one expectation at a time by hand, for example by asking `assertShown` for a name that the form does not have, and to read the message.

@@ -3,7 +3,8 @@
 import app.start.AppDriver
 import app.start.StartTestRunner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -21,10 +22,10 @@
     @Test
     fun addressIsSavedFromTheMenu() {
         val app = saveAddressFromTheMenu("address@example.com", "30-001")
-        val account = StandInBackend.start().state.account("address@example.com")!!
+        val account = storedAccount(app, "address@example.com")
         assertEquals(app.screen(), "Long Street", account.street)
-        assertEquals("30-001", account.postCode)
-        assertTrue(app.screen(), app.find("fdSaveButton") == null)
+        assertEquals(app.screen(), "30-001", account.postCode)
+        assertNotShown(app, "fdSaveButton")
     }
 
     // The form's rules (app/address/ActionClickListener.kt): a post code that is not "dd-ddd"
@@ -35,8 +36,23 @@
         val app = saveAddressFromTheMenu("badzip@example.com", "3001")
         val zip = app.find("fdZipCodeInput") as? InputView
         assertEquals(app.screen(), app.activity!!.getString(pl.express.traficar.R.string.cv_postal_code_error), zip?.binding?.ivTextTv?.error?.toString())
-        assertEquals(null, StandInBackend.start().state.account("badzip@example.com")!!.street)
-        assertTrue(app.screen(), app.find("fdSaveButton") != null)
+        assertNull(app.screen(), storedAccount(app, "badzip@example.com").street)
+        assertShown(app, "fdSaveButton")
+    }
+
+    /** The backend's account for [email]; fails with the current screen when there is none. */
+    private fun storedAccount(app: AppDriver, email: String) =
+        StandInBackend.start().state.account(email)
+            ?: throw AssertionError("no account for $email in the backend:\n${app.screen()}")
+
+    /** Fails with the current screen unless the view called [name] is found. */
+    private fun assertShown(app: AppDriver, name: String) {
+        assertNotNull("$name was not found:\n${app.screen()}", app.find(name))
+    }
+
+    /** Fails with the current screen if the view called [name] is found. */
+    private fun assertNotShown(app: AppDriver, name: String) {
+        assertNull("$name was still found:\n${app.screen()}", app.find(name))
     }
 
     /** A new account opens its data form from the menu, fills the address with [postCode] and saves it. */
@@ -46,7 +62,9 @@
         app.tap("mainMenuBtn")
         app.waitFor(0.5)
         app.tap("fillDataButton")
-        assertEquals(app.screen(), "SettingsActivity", app.waitForActivity("SettingsActivity", 3.0)?.javaClass?.simpleName)
+        // Wait first, so that a failure shows the screen as it is after the wait.
+        val opened = app.waitForActivity("SettingsActivity", 3.0)
+        assertEquals(app.screen(), "SettingsActivity", opened?.javaClass?.simpleName)
         app.type("fdStreetInput", "Long Street")
         app.type("fdHomeNumberInput", "12")
         app.type("fdZipCodeInput", postCode)
